A border whose size was cleared by passing null to setSize and a border whose size was explicitly set to NONE both come back from getSize as NONE, although setSize stores a different style code for each. Code that shows or carries over border settings therefore cannot tell "nothing chosen" from "deliberately no border". We want the border implementation class itself to offer a way to ask whether a size is set for the side it stands for. What getSize returns and what setSize stores must stay exactly as they are.

The two ways of having no visible size are already distinct on the writing side. When setSize receives null and the father graphics is present, it calls _border.setStyle(0). When it receives a BorderSize whose value is not 1, 2 or 3, it falls to the default branch and calls _border.setStyle(1). So the border is told two different things, and the caller had two different intentions: drop the choice, or choose to have none.

The reading side loses that difference. getSize asks the border for its style and matches only 2, 3 and 4, which become THIN, MEDIUM and THICK. Everything else leaves the switch and returns BorderSize.NONE. A caller who reads the size and passes it on to another border therefore turns a cleared size into an explicit NONE without any hint that this happened. The information exists as a style code, but this wrapper gives no access to it.

I add a public method, isSizeSet, which reads the style with the same father and the same _side as getSize and returns whether it differs from 0. Two examples show the effect. If the style reads as 0, getSize gives NONE today and still does, while isSizeSet gives false. If the style reads as 1, getSize again gives NONE, and isSizeSet gives true. For style 3, getSize gives MEDIUM and isSizeSet gives true, so the new answer only adds something where the size is NONE.

The tempting alternative is to let getSize return null for style 0, mirroring what setSize accepts. That would make the round trip symmetrical, but any caller that uses the result without a null check would start to fail, and getSize has promised a real BorderSize for every code until now. Exposing the raw style number would also work, but it would push the knowledge of what 0 and 1 mean onto callers, when translating between codes and BorderSize is what getSize and setSize are there for. A yes or no question is the smallest thing that closes the gap.

The new method depends on 0 meaning the same thing in the place that writes it and the place that tests it. At present the codes are bare numbers in both getSize and setSize, and a third method comparing with yet another literal 0 would be easy to get out of step. I therefore give the five codes private names next to the logger and use them in both switches and in the null branch. The values are 0 to 4 as before, so every setStyle call passes the same number. Naming only 0 and 1 would leave the switches half in names and half in numbers, which reads worse than either.

There are a few edges to keep in mind. A code outside 0 to 4 makes getSize return NONE and isSizeSet return true, which is right in the sense that something other than the cleared code is there. getStyle receives the father and a side, whereas setStyle receives only the code. It is possible that the border consults the father when its own style is 0; in that case isSizeSet would describe the effective style rather than the local one. That has to be checked in the border class, but the method would at least agree with getSize, because both make the same call.

The method lives on the implementation class. Code that holds only a SimpleBorder has to go through SimpleBorderImpl to reach it, and offering it on the interface is a separate decision because it would probably bind other implementers. The class is also Serializable, and a default serialVersionUID is computed partly from the public methods, so unless one is declared, instances serialized earlier would not load after this. I add no instance field, so the data itself keeps its shape, but whether anyone keeps such streams still has to be checked.

A test should use a border with a father present. After setSize(null) it should expect getSize to be NONE and isSizeSet to be false, provided the father contributes no style of its own. After setSize(BorderSize.NONE) it should expect NONE and true, and after each of THIN, MEDIUM and THICK the same size back and true. Checking that setStyle still receives 0, 1, 2, 3 and 4 for those five inputs guards the named codes. One case built for a side such as CPIBorder.LEFT should confirm that isSizeSet passes that side on.

@@ -18,6 +18,16 @@
 public class SimpleBorderImpl implements SimpleBorder, Serializable 
 {
 	private static Logger m_logger = Logger.getInstance(SimpleBorder.class.getName());
+
+	/**
+	 * The numeric style codes which stand for the sizes of a border. STYLE_UNSET is stored when
+	 * the size is cleared, STYLE_NONE when the border is explicitly given no size.
+	 */
+	private static final int STYLE_UNSET  = 0;
+	private static final int STYLE_NONE   = 1;
+	private static final int STYLE_THIN   = 2;
+	private static final int STYLE_MEDIUM = 3;
+	private static final int STYLE_THICK  = 4;
 	
 	/**
 	 * The border.
@@ -85,12 +95,24 @@
 		// as NONE.
 		switch (_border.getStyle(_graphics.getFather(), _side))
 		{
-			case 2: return BorderSize.THIN;
-			case 3: return BorderSize.MEDIUM;
-			case 4: return BorderSize.THICK;
+			case STYLE_THIN:   return BorderSize.THIN;
+			case STYLE_MEDIUM: return BorderSize.MEDIUM;
+			case STYLE_THICK:  return BorderSize.THICK;
 		}
 		
 		return BorderSize.NONE;
+	}
+	/**
+	 * Tells whether a size is set for the side of this border. getSize returns NONE both for a
+	 * cleared size and for an explicit NONE; this method returns false for the first and true
+	 * for the second.
+	 **/
+	public boolean isSizeSet()
+	{
+		if (m_logger.isInfoEnabled())
+			m_logger.info("isSizeSet");
+
+		return _border.getStyle(_graphics.getFather(), _side) != STYLE_UNSET;
 	}
 	/**
 	 * Sets the width of all of a border's sides.
@@ -109,7 +131,7 @@
 			if (father == null)
 				throw new NullPointerException();
 				
-			_border.setStyle(0);
+			_border.setStyle(STYLE_UNSET);
 			
 			return;
 		}
@@ -119,16 +141,16 @@
 		switch (size.value())
 		{
 			case 1:
-				_border.setStyle(2);
+				_border.setStyle(STYLE_THIN);
 				break;
 			case 2:
-				_border.setStyle(3);
+				_border.setStyle(STYLE_MEDIUM);
 				break;
 			case 3:
-				_border.setStyle(4);
+				_border.setStyle(STYLE_THICK);
 				break;
 			default:
-				_border.setStyle(1);				
+				_border.setStyle(STYLE_NONE);
 				break;
 		}
 	}
